The push idle-action toggle treats its brand and model allowlists by the same rules, but those rules are written out twice: once each when the config is reloaded, and once each when the device is checked. The explanatory comments sit only on the brand half, so a change to one list can easily miss the other. Please make each rule exist in one place, applied alike to brands and models, and simplify the check's control flow. The decision, the back-up delay, the parameters read and the log texts must all stay as they are.

refreshConfig does the same job twice. For brands it clears the set, reads white_brands, splits the text on commas and adds every piece; then it does exactly that for models with white_models. The only things that differ are the parameter name and the target set. The comment warning that entries are not trimmed sits above the brand split only, although the model split behaves in the same way.

allowIdleAction has the same shape. Each half starts from a mutable flag set to true, looks for the "all" entry, and overwrites the flag with an exact lookup if that entry is absent. Stated directly, the rule is one condition: the list contains "all", or it contains the device's value. Starting from true and then correcting it hides that, and having two copies means a later adjustment, say to how entries are compared, has to be made twice to stay consistent.

I want one function for each rule. refreshWhiteList takes the toggle, the parameter name and the set, refills the set and returns the raw text, because the log line in refreshConfig prints the text as configured and not the parsed set. isInWhiteList takes a set and a device value and answers the match as a single expression. The two existing comments move to these functions and are reworded so that they speak of both lists.

A small class holding a parameter name together with its set would also remove the repetition, but it is a lot of structure for two sets that are filled in one function and queried in another. Replacing each set with a freshly built one on reload is another option, yet it changes how an update becomes visible to a reader in the middle of a check, which is a separate question. I keep clearing and refilling the same sets, brands first and then models, so that sequence is unchanged.

Take white_brands "a,b" and white_models "all", with the switch on, on a device with brand "a" and model "m". Today the brand set lacks "all", so the flag becomes the result of looking up "a", which is true; the model flag is never overwritten and stays true, and the method returns true. With the new functions the brand condition is true through its second half and the model condition through its first, so the result is true again. For brand "A" the lookup fails in both forms, and the method returns false although the model matches.

The one thing to be careful about is evaluation. At present the brand is read for matching only when "all" is absent, whereas passing it as an argument reads it every time. The log statement right after the match already reads both values in every case, so this is one more read of something the method fetches anyway, and it does not alter the outcome. It does mean a missing value must not break the "all" case, so the parameter is nullable: "all" still matches without looking at the value, and a null value matches nothing else.

The end of allowIdleAction can be flattened as well. The enabled branch always returns, so the else around the "push idle action not allow" message adds only nesting. Without it, a disabled switch still logs that message and returns false, and an enabled one never gets there. The public signatures stay put, which matters because a Java test calls allowIdleAction and getBackTimeMs statically and expects false with 5000 in one place and true with 8000 in another.

A test should pin the shared rule from both sides: "all" for brands with an exact model entry, and the reverse, plus a mismatch in each list while the other matches. An entry with a leading space, as in "a, b", should still fail to match "b", since trimming would be a change of behaviour. Firing the toggle listener with a second config is also worth covering, because it shows that entries from the earlier lists are really gone after a reload.

@@ -34,42 +34,33 @@
     private fun refreshConfig(toggle: IToggle) {
         allowIdleAction = toggle.allow()
         backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
-        whiteBrands.clear()
-        val whiteBrandsStr = toggle.experiment.getParam("white_brands", "")
-        // Entries are not trimmed, and the default empty param splits to one empty entry, so
-        // unless "all" is listed the brand check fails for any non-empty brand.
-        whiteBrandsStr.split(",").forEach {
-            whiteBrands.add(it)
-        }
-        whiteModels.clear()
-        val whiteModelsStr = toggle.experiment.getParam("white_models", "")
-        whiteModelsStr.split(",").forEach {
-            whiteModels.add(it)
-        }
+        val whiteBrandsStr = refreshWhiteList(toggle, "white_brands", whiteBrands)
+        val whiteModelsStr = refreshWhiteList(toggle, "white_models", whiteModels)
         ApiLogger.getInstance().info(TAG, "push idle action: allow=${allowIdleAction}, back_time_ms=${backTimeMs}, " +
                 "white_brands=${whiteBrandsStr}, white_models=${whiteModelsStr}")
+    }
+
+    // Refills whiteList from the comma-separated param and returns the raw param text.
+    // Entries are not trimmed, and the default empty param splits to one empty entry, so
+    // unless "all" is listed the check fails for any non-empty brand or model.
+    private fun refreshWhiteList(toggle: IToggle, paramName: String, whiteList: HashSet<String>): String {
+        whiteList.clear()
+        val whiteListStr = toggle.experiment.getParam(paramName, "")
+        whiteList.addAll(whiteListStr.split(","))
+        return whiteListStr
     }
 
     @JvmStatic
     fun allowIdleAction(): Boolean {
         if (allowIdleAction) {
-            var isMatchBrand = true
-            // "all" skips the brand check; otherwise the brand must equal one entry exactly, e.g.
-            // white_brands "a,b" matches brand "a" but not "A" or " b".
-            if (!whiteBrands.contains(WHITE_ALL_DEFAULT)) {
-                isMatchBrand = whiteBrands.contains(DeviceInfo.brand())
-            }
-            var isMatchModel = true
-            if (!whiteModels.contains(WHITE_ALL_DEFAULT)) {
-                isMatchModel = whiteModels.contains(DeviceInfo.model())
-            }
+            val isMatchBrand = isInWhiteList(whiteBrands, DeviceInfo.brand())
+            val isMatchModel = isInWhiteList(whiteModels, DeviceInfo.model())
             ApiLogger.getInstance().info(TAG, "isMatchBrand=${isMatchBrand} isMatchModel=${isMatchModel}, " +
                     "current device brand=${DeviceInfo.brand()}, " +
                     "current device model=${DeviceInfo.model()}")
             return isMatchBrand && isMatchModel
-        } else {
-            ApiLogger.getInstance().info(TAG, "push idle action not allow")
         }
+        ApiLogger.getInstance().info(TAG, "push idle action not allow")
         return false
     }
 
@@ -78,4 +69,10 @@
         return backTimeMs
     }
 
+    // "all" matches any device value; otherwise the value must equal one entry exactly, e.g.
+    // a list configured as "a,b" matches "a" but not "A" or " b".
+    private fun isInWhiteList(whiteList: HashSet<String>, value: String?): Boolean {
+        return whiteList.contains(WHITE_ALL_DEFAULT) || (value != null && whiteList.contains(value))
+    }
+
 }
